The committee list is meant to keep only one committee open at a time, but that rule breaks once the activity is re-created, for example on rotation. The group the listener last opened is held only inside the listener, so it starts again with nothing recorded. The list can come back showing the committee that was open, and then opening another one leaves both expanded. The open committee should survive re-creation and the one-at-a-time rule should keep working afterwards. A committee the user closed by hand should stay closed.

Today the one-at-a-time behaviour lives in the anonymous OnGroupExpandListener set up in onCreate. That listener keeps its own int clickItem, starting at -1. When a group at a different position opens, it calls collapseGroup on clickItem and then records the new position. Nothing else in the activity knows which group is open, and nothing writes that position anywhere.

When the activity is destroyed and built again, onCreate runs from the start and creates a fresh listener with clickItem back at -1. The list widget probably restores its own expanded groups from its saved state, since it has an id and the adapter is set during onCreate, so the user may well see the same committee open as before. The listener, though, believes nothing is open. If the user then opens a second committee, the listener calls collapseGroup(-1) instead of collapsing the one on screen, and two committees end up open. Even if the widget does not restore anything, the user loses the committee they were reading.

A second gap shows once the position has to be remembered. Nothing records a group the user closes by hand. If group 2 is open and the user collapses it, clickItem still says 2. That does no harm while the activity lives, because reopening group 2 matches the guard and changes nothing. A saved value, however, would reopen a committee the user had just closed.

My plan is to lift the position out of the listener into an activity field, expandedGroup, that starts at -1, and to save it in onSaveInstanceState under a private key. In onCreate, after the adapter and listeners are set, I read it back from savedInstanceState and expand that group explicitly. expandGroup fires the expand listener, so the field is set along the same path as a user tap. The comparison in the listener stays the same and only the variable it reads changes. I also add an OnGroupCollapseListener that clears the field to -1 when the recorded group is collapsed, so a group closed by hand is not saved as open.

Another option would be to skip the explicit expandGroup and only restore the field, relying on the widget to reopen the group by itself. I don't want to depend on that. Expanding explicitly works either way, and if the widget also restores the same group later, the result is the same single open group.

Order matters in the interplay between the two listeners. When a different group opens, onGroupExpand calls collapseGroup on the old position. The collapse listener probably fires right away for that old position, matches expandedGroup, and sets it to -1. Then onGroupExpand assigns the new position. The end state is correct. On the very first expansion, collapseGroup(-1) is still called as it is today. If the collapse listener sees -1, it sets the field to -1, which changes nothing.

The restored index needs a bounds check. parentItems comes from getVidhanParishadSamiti, and the database could in theory return fewer committees after re-creation. So I only expand when the saved value is at least 0 and below parentItems.size(). A saved -1, meaning nothing open, also falls outside that range and simply does nothing. When savedInstanceState is null, as on the normal launch from the committees screen, nothing is read and the screen opens fully collapsed exactly as now.

Some example values. With committee 0 open, rotating today leaves clickItem at -1, and tapping committee 3 leaves 0 and 3 both open. With the new code, onSaveInstanceState writes 0. The new onCreate finds 0 within range and expands it, which records 0. Tapping 3 then collapses 0 and records 3. In a second case, the user opens committee 1, closes it, and rotates. The collapse listener has set the field to -1, so -1 is saved and the re-created screen shows everything collapsed. Today the stale 1 would sit in clickItem. It would have no visible effect, but it is exactly the value that must not be persisted.

The file's header comment describes the expand listener, so I extend it to mention that the open group is kept across re-creation and that closing it clears the record. The old comment inside onGroupExpand about groups 0 and 2 still holds with the renamed variable. The intent and public shape of the activity do not change: the plain launch intent from the committees screen still works, getPosition is untouched, and the existing screen test can open the activity as before.

A test should open the screen, expand one committee, re-create the activity, and then expand a different committee. It should assert that only the second one is expanded. A second case should expand and then collapse a committee, re-create, and check that no group is expanded. A third case should check that a saved position past the end of the list is ignored and does not throw.

@@ -4,7 +4,8 @@
  * then the child list, because the child lookup walks the group names; only then are both lists
  * handed to the list adapter. The activity passes itself to that adapter and receives positions
  * back through getPosition. An expand listener collapses the previously expanded group whenever a
- * different one opens.
+ * different one opens. The open group is kept across re-creation of the activity, such as a
+ * rotation, and closing it by hand clears that record so it is not reopened.
  */
 package ezee.Maharashtra.VidhanMandal;
 
@@ -40,6 +41,14 @@
 	 */
 	private ArrayList<Samiti> childItems = new ArrayList<Samiti>();
 	DataBaseAdapter adapter;
+	/**
+	 * Key under which the position of the open committee is kept across re-creation.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "samiti_expanded_group";
+	/**
+	 * Position of the group that is currently expanded; -1 when none is open.
+	 */
+	int expandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +71,45 @@
 		expandableListView.setAdapter(samitiVidhanParishadAdapter);
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-			// Position of the last expanded group; -1 before any expansion.
-			int clickItem = -1;
-
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Expanding group 2 while group 0 was recorded collapses 0 and records 2;
 				// expanding the recorded group again changes nothing here.
-				if (groupPosition != clickItem) {
-					expandableListView.collapseGroup(clickItem);
-					clickItem = groupPosition;
+				if (groupPosition != expandedGroup) {
+					expandableListView.collapseGroup(expandedGroup);
+					expandedGroup = groupPosition;
 				}
 			}
 		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Closing the recorded group leaves no group open, so it is not
+				// reopened after the screen is re-created.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
+		
+		//Reopening the committee that was open before the screen was re-created
+		if (savedInstanceState != null) {
+			int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			if (savedGroup >= 0 && savedGroup < parentItems.size()) {
+				expandableListView.expandGroup(savedGroup);
+			}
+		}
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open committee so the same one is shown after re-creation.
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
